The order details' help card depends on the position of each sell order status in the list, and which position means what is written only in a comment. Code that wants to know whether a status is about a parcel on its way, a decision asked of the customer, missing items or a note has to repeat those bare numbers. Let each status say by name what its help is about, or that it has none, and let the same be asked for a time line key. The order of the statuses, their keys and their titles must stay as they are.

The comment above GreenTimelineStatus carries a rule that the code itself does not express. It says the order details' help card picks its texts by ordinal and then decodes the ordinals in prose: 1 and 14 are a parcel on its way, 3 is a decision asked of the customer, 5 is missing items, and 4, 6 and 10 are notes. The enum constructor takes only a TimelineEventInfo, so an entry has a key, a title and possibly inProgress, but nothing that tells which of those four groups it belongs to.

That makes the grouping awkward to use and easy to get wrong. Anyone who wants to know whether a status deserves the parcel text must count entries or copy the numbers out of the comment. Counting from TIMELINE_STATUS_CREATED at 0, TIMELINE_STATUS_SENT is 1 and TIMELINE_STATUS_REMAINING_SENT is 14, so the comment is right today, but the compiler has no part in keeping it right. A reader of the TIMELINE_STATUS_REMAINING_SENT line alone has no hint that it shares its help with TIMELINE_STATUS_SENT.

I want the group to sit on the entry it describes. A small enum, TimelineHelpTopic, names the four groups the comment already lists, and the constructor of GreenTimelineStatus gains a second property, helpTopic, that is nullable and defaults to null. The default matters for the size of the change: the entries without help, such as TIMELINE_STATUS_CREATED or TIMELINE_STATUS_RECEIVED, keep their lines exactly as they stand, and only the seven entries the comment counts get an extra argument.

One alternative is to put the topic into TimelineEventInfo next to inProgress, since the entry data already lives there. That class comes from the ordertimeline package, though, and widening it for something only this enum decides would spread the change further than it needs to go. Another is a when over ordinal that returns the topic. That would give the names but keep the numbers, and an entry put in the wrong place would silently shift the meaning of its neighbours, which is the very weakness I want to get away from.

I also consider deriving the note topic from inProgress, because the three statuses with inProgress = true are exactly 4, 6 and 10. I decide against it. The two facts answer different questions, one about whether work is still going on and one about which help is shown, and they coincide only because of the present set of statuses. Stating NOTE on the three entries costs one argument each and leaves either fact free to change without dragging the other along.

Null seems the honest value for a status without help. A fifth constant meaning none would have to be handled in every when over the topics, and it would suggest a text that does not exist. TIMELINE_STATUS_AWAITING_REMAINING deserves a second look here, since its name sounds close to missing items. It is ordinal 13, and the comment gives 13 no meaning, so it stays without a topic. Giving it one would be a new decision about what customers are told, not a naming of what is already settled.

Callers often hold only the key from the time line, and the companion already serves them with isInProgress, which goes through fromKey and reads the entry. I add helpTopicOf in the same shape right after it. Take the key "remaining_sent". Today isInProgress("remaining_sent") gives false, and the only route to its help group is to find the status, take ordinal 14 and look up what 14 means in the comment. With the new property, helpTopicOf("remaining_sent") gives PARCEL_ON_ITS_WAY directly. For "payout_pending", isInProgress still gives true, and helpTopicOf gives NOTE.

The edge cases follow from the lookup. "received" finds a real status that has no topic, so the answer is null. The comment after TIMELINE_STATUS_REMAINING_SENT says that the empty key and any unmatched key give the entry below it, the unknown status, and the comment on the enum gives that one no help number. It takes the default as well, so an unexpected key also yields null. A caller therefore cannot tell an unknown key from a known status without help by this function alone, which is fine for choosing a help text and is worth saying in its comment.

Nothing moves for existing code. The entries keep their order, so every ordinal is what it was, and the keys, title resources and inProgress values are untouched. The help card probably goes on reading ordinals until someone switches it over, so the warning to add entries only at the end, before UNKNOWN, has to stay. What I change in that comment is its standing: it now explains that helpTopic says the same thing by name, and that the two must agree for as long as the card goes by ordinal.

A test should pin exactly that agreement. It should check that the ordinals with PARCEL_ON_ITS_WAY are 1 and 14, with DECISION_ASKED 3, with MISSING_ITEMS 5 and with NOTE 4, 6 and 10, and that all other entries have null. Beside it, a few calls of helpTopicOf are enough: "sent" for a topic, "awaiting_remaining" for a known status without one, and an invented key for the fallback.

@@ -12,33 +12,57 @@
 import status.StatusTone as StatusIndicator
 
 /**
+ * What the help for a status is about (see GreenTimelineStatus.helpTopic).
+ */
+enum class TimelineHelpTopic {
+    /** A parcel of the customer's is on its way. */
+    PARCEL_ON_ITS_WAY,
+
+    /** The customer is asked for a decision. */
+    DECISION_ASKED,
+
+    /** Some of the order's items are missing. */
+    MISSING_ITEMS,
+
+    /** A note on what is happening with the order. */
+    NOTE
+}
+
+/**
  * The statuses of a sell order's time line (ordertimeline.TimelineEvent is this enum under its
  * other name). Each key is the entry's name without the prefix, in lower case (UNKNOWN's is empty).
  *
  * The order of the entries is what the order details' help card reads: it picks its texts by
- * ordinal (1 and 14 a parcel on its way, 3 a decision asked of the customer, 5 missing items,
- * 4, 6 and 10 notes), so an entry is only ever added at the end, before UNKNOWN.
+ * ordinal, so an entry is only ever added at the end, before UNKNOWN. helpTopic says the same by
+ * name (1 and 14 a parcel on its way, 3 a decision asked of the customer, 5 missing items,
+ * 4, 6 and 10 notes); the two have to agree for as long as the card goes by ordinal.
  */
-enum class GreenTimelineStatus(val event: TimelineEventInfo) {
+enum class GreenTimelineStatus(
+    val event: TimelineEventInfo,
+    /**
+     * What the help for this status is about; null for a status that has no help.
+     */
+    val helpTopic: TimelineHelpTopic? = null
+) {
     TIMELINE_STATUS_CREATED(TimelineEventInfo("created", R.string.ry_order_progress_status_created)),
-    TIMELINE_STATUS_SENT(TimelineEventInfo("sent", R.string.green_timeline_sent)),
+    TIMELINE_STATUS_SENT(TimelineEventInfo("sent", R.string.green_timeline_sent), TimelineHelpTopic.PARCEL_ON_ITS_WAY),
     TIMELINE_STATUS_RECEIVED(TimelineEventInfo("received", R.string.green_timeline_received)),
-    TIMELINE_STATUS_DECISION_REQUIRED(TimelineEventInfo("decision_required", R.string.green_timeline_decision_required)),
+    TIMELINE_STATUS_DECISION_REQUIRED(TimelineEventInfo("decision_required", R.string.green_timeline_decision_required), TimelineHelpTopic.DECISION_ASKED),
     /**
      * One of the three in-progress statuses, with payout pending and return in preparation;
      * isInProgress is true only for these.
      */
-    TIMELINE_STATUS_QUALITY_CHECK(TimelineEventInfo("quality_check", R.string.green_timeline_quality_check, inProgress = true)),
-    TIMELINE_STATUS_PARTIALLY_RECEIVED(TimelineEventInfo("partially_received", R.string.green_timeline_partially_received)),
-    TIMELINE_STATUS_PAYOUT_PENDING(TimelineEventInfo("payout_pending", R.string.green_timeline_payout_pending, inProgress = true)),
+    TIMELINE_STATUS_QUALITY_CHECK(TimelineEventInfo("quality_check", R.string.green_timeline_quality_check, inProgress = true), TimelineHelpTopic.NOTE),
+    TIMELINE_STATUS_PARTIALLY_RECEIVED(TimelineEventInfo("partially_received", R.string.green_timeline_partially_received), TimelineHelpTopic.MISSING_ITEMS),
+    TIMELINE_STATUS_PAYOUT_PENDING(TimelineEventInfo("payout_pending", R.string.green_timeline_payout_pending, inProgress = true), TimelineHelpTopic.NOTE),
     TIMELINE_STATUS_PAID_OUT(TimelineEventInfo("paid_out", R.string.green_timeline_paid_out)),
     TIMELINE_STATUS_CANCELLED(TimelineEventInfo("cancelled", R.string.ry_order_progress_status_cancelled)),
     TIMELINE_STATUS_EXPIRED(TimelineEventInfo("expired", R.string.green_timeline_expired)),
-    TIMELINE_STATUS_RETURN_IN_PREPARATION(TimelineEventInfo("return_in_preparation", R.string.green_timeline_return_in_preparation, inProgress = true)),
+    TIMELINE_STATUS_RETURN_IN_PREPARATION(TimelineEventInfo("return_in_preparation", R.string.green_timeline_return_in_preparation, inProgress = true), TimelineHelpTopic.NOTE),
     TIMELINE_STATUS_RETURNED(TimelineEventInfo("returned", R.string.green_timeline_returned)),
     TIMELINE_STATUS_RECYCLED(TimelineEventInfo("recycled", R.string.green_timeline_recycled)),
     TIMELINE_STATUS_AWAITING_REMAINING(TimelineEventInfo("awaiting_remaining", R.string.green_timeline_awaiting_remaining)),
-    TIMELINE_STATUS_REMAINING_SENT(TimelineEventInfo("remaining_sent", R.string.green_timeline_remaining_sent)),
+    TIMELINE_STATUS_REMAINING_SENT(TimelineEventInfo("remaining_sent", R.string.green_timeline_remaining_sent), TimelineHelpTopic.PARCEL_ON_ITS_WAY),
     /**
      * Because its key is empty, fromKey("") returns this entry, just as any unmatched key does.
      */
@@ -66,6 +90,13 @@
         fun isInProgress(key: String): Boolean = fromKey(key).event.inProgress
 
         /**
+         * What the help for the status a key names is about. Null both for a status without help
+         * and for an unknown key; helpTopicOf("sent") gives PARCEL_ON_ITS_WAY, while
+         * helpTopicOf("received") gives null.
+         */
+        fun helpTopicOf(key: String): TimelineHelpTopic? = fromKey(key).helpTopic
+
+        /**
          * Compares the raw key without a lookup, so only "partially_received" itself returns true.
          */
         fun isPartiallyReceived(key: String): Boolean = key == TIMELINE_STATUS_PARTIALLY_RECEIVED.event.key
